Credit notes can be stored and listed, but nothing records that a note has been spent. A note's used flag is written once, when the note is saved, and can never be set afterwards. Listing a customer's notes always returns every note, spent or not, and there is no way to know how much credit the customer has left. This means a note applied to one order still looks available for the next one and could be applied twice.

We need to be able to mark notes as used, one at a time or as a group. A group must be marked completely or not at all. We also need to list only a customer's unused notes and get the total they are still worth. Existing saving and listing must behave exactly as today.

Today the DAO has two ways to insert a note, guardar and saveCreditNotes, and both build their rows through values(). values() puts the used flag in as a boolean, so SQLite stores it as 1 or 0. The only read path is getcreditNotesByCustomerId. It selects every row for the customer ordered by _id and maps the flag back with getInt(...) > 0. So the flag is stored and shown, but never changed after the insert. And no query lets a caller leave out notes that are already used.

This is the cause of the gap. Applying a credit note to an order is exactly the moment the flag should change, and there is nothing to call at that moment. Anything that wants the notes a customer can still use has to fetch the full list and filter it in memory. It then has no way to record that it consumed a note.

I keep the existing query exactly as it is, because the customer list depends on it. The adapter only checks that getcreditNotesByCustomerId(...).size() > 0, which means "has any notes", and that must not start meaning "has unused notes".

Instead, the cursor-to-list loop becomes a private reader. Both the existing query and a new available-notes query feed their cursor into it. The reader is the current method's body from the empty list onward, with the same null-cursor early return and the same column mapping. Sharing it means the setId and flag mapping cannot drift apart between the two reads. I adjust the null-cursor comment to say "no matching notes", because that comment now covers both queries.

For the filter, I copy the read path's rule and do not invent a new one. A flag above 0 reads as used, so "not used" becomes COLS[6] <= 0. I put that in one private constant, built from CreditNote.COLS[6] rather than a literal column name, and the available-notes query and both mark operations all use it. The available query otherwise matches the existing one: same table, same customer_id parameter, same order by _id. The two lists therefore come back in the same order, and one is a subset of the other.

The available balance is the sum of getValue() over that filtered list, and 0 when the list is empty. I sum in Java instead of writing a separate SUM query. That way the balance is computed from exactly the rows the list returns, and the null-cursor case still yields 0 through the empty list.

Marking a note used is an update keyed by _id (COLS[0], the same column the reader copies into setId). The update writes a one-field ContentValues with the flag set to true, so it stores 1, just like values() does. The WHERE clause also requires the note to be unused. update then returns 0 rows both when the id does not exist and when the note was already spent, and the single-note method turns that into false. This mirrors guardar, which also returns a boolean instead of throwing. The guard matters: without it, marking an already-used note would report success, and a second order could believe it had consumed credit that was already gone.

The batch version follows saveCreditNotes: one transaction, with setTransactionSuccessful only after every row has been handled. update does not throw when nothing matches, so I check each row count. If a note is missing or already used, I throw an IllegalStateException. That skips setTransactionSuccessful, the finally block rolls back every flag already set in the batch, and the exception goes on to the caller. This is the same all-or-nothing contract the insert batch documents.

One consequence is worth noting: if the same id appears twice in the list, the second update finds the note already used and the whole batch fails. I think that is correct, because applying one note twice in the same order is exactly the mistake this guards against. I take ids rather than CreditNote objects because the id is the only key the DAO writes back. Callers that read notes through the DAO will probably have it from setId. The single-note and list versions are overloads named markAsUsed, and they do not clash.

Take a customer 7 with note _id 1 worth 50.0 and unused, and note _id 2 worth 30.0 already flagged 1. Under the present lines, getcreditNotesByCustomerId(7) returns both notes, and nothing can change either flag. Under the new lines, that call still returns both in the same order. The available list returns only note 1, and the balance is 50.0. markAsUsed(1) returns true. After it the available list is empty, the balance is 0.0, and a second markAsUsed(1) returns false. markAsUsed for the list [1, 2], run before note 1 was used, throws on note 2 and leaves note 1 unused. Inserts through guardar and saveCreditNotes do not change, and neither does values().

Tests should pin down several things. The full list must be unchanged in contents and order. The available list must leave out used rows and keep the _id order. The balance must be the sum, and 0 for a customer without notes. The single mark must return false for unknown and already-used ids. The batch must roll back completely on a bad or repeated id. Whether the flag column can hold NULL for old rows still has to be checked. Such a row would read as unused through getInt but would not match <= 0, though values() always writes a value, so this is probably not an issue.

@@ -1,7 +1,9 @@
 /*
  * Stores credit notes one at a time or as a batch, and reads back one customer's notes in the
- * order they were stored. Both write paths build their rows through values(), which maps every
- * field except the row id. The database assigns _id, and the read path copies it back with setId.
+ * order they were stored, either all of them or only those not used yet. Both insert paths build
+ * their rows through values(), which maps every field except the row id. The database assigns
+ * _id, and the read paths copy it back with setId. Applying a note to an order marks it used by
+ * that id, so it drops out of the available notes and the customer's available balance.
  */
 package co.allalio.mventasg.database;
 
@@ -18,9 +20,13 @@
 
 /**
  * Reads and writes the credit notes of the customers, the downloaded ones and those made by a
- * return.
+ * return. Tracks which of them have already been applied, so that a note is not spent twice.
  */
 public class CreditNoteDAO {
+
+    // Matches a note that has not been applied yet, with the same rule the read path uses: any
+    // flag above 0 counts as used.
+    private static final String NOT_USED = CreditNote.COLS[6] + " <= 0";
 
     private PersistenceHelper helper;
 
@@ -56,12 +62,68 @@
         }
     }
 
+    /**
+     * Sets the used flag of the note with the given _id. Gives false when no row has that id, or
+     * when the note was already used, so the caller knows the note was not available to apply.
+     */
+    public boolean markAsUsed(long creditNoteId) {
+        return helper.getWritableDatabase().update(CreditNote.TABLE_NAME, usedValues(),
+                CreditNote.COLS[0] + " = ? and " + NOT_USED,
+                new String[]{String.valueOf(creditNoteId)}) > 0;
+    }
+
+    /**
+     * Marks all the given notes used in one transaction: if any of them is missing or was already
+     * used, none of them is marked and an IllegalStateException goes on to the caller.
+     */
+    public void markAsUsed(List<Long> creditNoteIds) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long creditNoteId : creditNoteIds) {
+                int rows = db.update(CreditNote.TABLE_NAME, usedValues(),
+                        CreditNote.COLS[0] + " = ? and " + NOT_USED,
+                        new String[]{String.valueOf(creditNoteId)});
+                if (rows == 0) {
+                    throw new IllegalStateException("Credit note " + creditNoteId + " is not available");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<CreditNote> getcreditNotesByCustomerId(long customerId) {
-        List<CreditNote> list = new ArrayList<>();
         Cursor cursor = helper.customQuery("SELECT * FROM credit_notes where customer_id = ? order by _id",
                 new String[]{String.valueOf(customerId)});
+        return readCreditNotes(cursor);
+    }
+
+    /**
+     * Only the notes of the customer that have not been used yet, in the order they were stored.
+     */
+    public List<CreditNote> getAvailableCreditNotesByCustomerId(long customerId) {
+        Cursor cursor = helper.customQuery("SELECT * FROM credit_notes where customer_id = ? and "
+                + NOT_USED + " order by _id", new String[]{String.valueOf(customerId)});
+        return readCreditNotes(cursor);
+    }
+
+    /**
+     * Sum of the values of the notes the customer can still apply, 0 when there are none.
+     */
+    public double getAvailableBalance(long customerId) {
+        double balance = 0;
+        for (CreditNote creditNote : getAvailableCreditNotesByCustomerId(customerId)) {
+            balance += creditNote.getValue();
+        }
+        return balance;
+    }
+
+    private List<CreditNote> readCreditNotes(Cursor cursor) {
+        List<CreditNote> list = new ArrayList<>();
         // A failed query yields an empty list, so a caller cannot tell it from a customer with no
-        // notes.
+        // matching notes.
         if (cursor == null) {
             return list;
         }
@@ -93,4 +155,11 @@
         values.put(CreditNote.COLS[6], creditNote.isUsedFlag());
         return values;
     }
+
+    private ContentValues usedValues() {
+        ContentValues values = new ContentValues();
+        // Stored as 1, the same way values() stores a true flag.
+        values.put(CreditNote.COLS[6], true);
+        return values;
+    }
 }
